Prefix trimming in the search factory always follows the shared, mutable prefix length as it stands at the moment of the call. Code that handles one keyword in several steps, or handles it later, can be hit by a length that changed in between. There is also no way to ask for the prefix itself, so callers cut it by hand.

Let a caller split a keyword with a length it read earlier, getting both the prefix and the remainder under one consistent rule. A single ordinary trim should also use one length throughout. Existing calls must return what they return today.

The trimming method takes only the text and gets the length from `prefixLength`, a public static int that anyone can assign. The header comment itself calls it a mutable static shared by all callers. That is fine for a caller that trims once and is done, but it leaves no way to say which length a given keyword was built with. The length belongs to the keyword, yet the only place it lives is a global that the next search can overwrite.

I know of callers where this matters. `GlobalSearchServiceImp` compares the keyword length with `prefixLength`, cuts the head with `substring(0, SearchFactory.prefixLength)` and then calls `stripPrefix`, so it consults the global separately at each step, while `BaseSearch` assigns it from the length of its id builder. `SaveRecentTask` also trims a keyword, probably some time after the search began, though its timing still has to be checked.

A concrete case shows the damage. Take "abcdef" with `prefixLength` at 2. A caller cuts the head and gets "ab". If another search then sets the length to 3, `stripPrefix("abcdef")` gives "def", and the "c" is in neither half. With the length captured as 2 and handed to both new operations, the head is "ab" and the remainder is "cdef", whatever the global holds by then.

The same weakness exists inside one call. The present condition reads `prefixLength` for the comparison, and the next line reads it again for `substring`. With "abc" and a length of 2 the comparison passes. If the field becomes 4 before the second read, `substring(4)` on a three-character string throws. I don't know that this interleaving occurs in practice, since it needs an assignment from another thread at the wrong moment, but one read per call rules it out at no cost.

So I add a form of `stripPrefix` that takes the length as an argument, and the existing one passes it `prefixLength`. The argument is evaluated once, so the comparison and the cut necessarily agree. The existing signature stays, and for a steady length its results are identical: with 2, "abcd" still gives "cd", "ab" still comes back whole, and null or empty text is returned as given.

Next to it goes `takePrefix`, the other half of the split. The interesting decision is what it returns when the text is not longer than the prefix. `stripPrefix` treats "ab" at length 2 as having nothing to strip and returns all of it. If `takePrefix` returned "ab" too, joining the halves would give "abab". I therefore return an empty string there, so that for any non-null text the prefix followed by the remainder is exactly the input. Null has no prefix either and also gives an empty string, which spares callers a null head.

Both halves must apply the same test, so I move the condition into `hasTextAfterPrefix`. I make it public because callers already perform that comparison by hand before splitting, and they need it to tell a real split from text that was left alone. The name is deliberately literal: at length 0 any non-empty text satisfies it, even though the prefix is empty, so something like `hasPrefix` would mislead.

I considered other routes. Making the field volatile or putting a lock around the method would help visibility, but a caller making two calls could still see two different lengths, which is the main problem. Removing the global in favour of a value carried by each search would be cleaner, but other classes assign and read it directly, so that reaches well beyond this class. Returning a small pair object would also work, but most callers want only the remainder, and two plain string methods sit better beside the one that exists. I also leave out a version of `takePrefix` that reads the global, since pairing it with the old trim would bring back the two separate reads.

A negative length is not a meaningful input. Today a negative `prefixLength` with non-empty text passes the comparison and fails in `substring`, and the explicit form behaves the same way, as does `takePrefix`. I keep that instead of silently clamping, because hiding a bad length would change a result nobody asked to change. The comments do need attention: the header and the class comment should mention splitting, and the field should tell callers to read it once when they work in several steps.

Tests should pin the old behaviour first: length 2 with "abcd", "ab", empty and null, and the default 0 returning the content unchanged. Then they should set `prefixLength` to 3 and check that the explicit calls with 2 on "abcdef" still give "ab" and "cdef". Last comes the joining property across lengths below, equal to and above the text length, since the equal case is where an off-by-one would show. Because the field is static, each test has to restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static factory. It maps a group name, through SearchCategory, to the searcher class that handles
- * it, and maps a category to the data source that feeds it. It also trims a configurable prefix
+ * it, and maps a category to the data source that feeds it. It also splits a configurable prefix
  * from text. The searchers call createHandler through BaseSearcher.initHandler, and the prefix
- * length is a mutable static shared by all callers.
+ * length is a mutable static shared by all callers. A caller that needs a stable length can read
+ * it once and pass it to the prefix methods itself.
  */
 package com.alipay.android.phone.globalsearch.search;
 
@@ -19,12 +20,16 @@
 import com.alipay.android.phone.globalsearch.datasource.ServerSearchSource;
 
 /**
- * 静态工厂类
+ * 静态工厂类，并提供前缀拆分方法
  * 
  */
 public final class SearchFactory {
     /**
      * 前缀长度
+     * <p>
+     * The value can change between two reads. Code that handles one text in several steps, or
+     * later on, should read it once and pass that value to {@link #takePrefix(String, int)} and
+     * {@link #stripPrefix(String, int)}.
      */
     public static int prefixLength = 0;
 
@@ -78,13 +83,43 @@
     /**
      * With prefixLength 2, "abcd" gives "cd", while "ab" is returned whole because its length is
      * not greater than 2. Null and empty text are returned as given. At the default 0 the text
-     * comes back with its content unchanged.
+     * comes back with its content unchanged. The shared length is read once per call.
      */
     public static String stripPrefix(String text) {
-        if (!TextUtils.isEmpty(text) && text.length() > prefixLength) {
-            return text.substring(prefixLength);
+        return stripPrefix(text, prefixLength);
+    }
+
+    /**
+     * Same rule as {@link #stripPrefix(String)}, but with a length chosen by the caller, so a
+     * later change of prefixLength has no effect on the result.
+     */
+    public static String stripPrefix(String text, int length) {
+        if (hasTextAfterPrefix(text, length)) {
+            return text.substring(length);
         } else {
             return text;
         }
     }
+
+    /**
+     * The part that {@link #stripPrefix(String, int)} cuts off for the same length. With length 2,
+     * "abcd" gives "ab", while "ab" gives an empty string because nothing is stripped from it.
+     * For any text but null, the prefix followed by the stripped text is the text itself. Null
+     * gives an empty string.
+     */
+    public static String takePrefix(String text, int length) {
+        if (hasTextAfterPrefix(text, length)) {
+            return text.substring(0, length);
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Whether anything remains once a prefix of the given length is cut off. Only then do
+     * stripPrefix and takePrefix split the text. At length 0 this holds for any non-empty text.
+     */
+    public static boolean hasTextAfterPrefix(String text, int length) {
+        return !TextUtils.isEmpty(text) && text.length() > length;
+    }
 }
